The alarm actions table always lists actions in the order they arrive, so a long list is hard to search and actions of one type cannot be brought together. Clicking a column header should sort by that column: ascending, then descending, then back to the delivered order, with the icon column grouping by action type. Editing, deleting and reading the selection must always act on the highlighted rows, and a delete must cover exactly those highlighted when the question appears. Sort order and, for the same event, selection should survive a refresh. Refreshes announced by background work may land just after the notification returns.

The table is backed by AlarmActionTableModel, and everything the panel does with a selected row treats the row number on screen as the row number in that model. doProperties passes iSelRow straight to tableModel.getValueAt, doDeleteActions passes table.getSelectedRows() straight to tableModel.getSelectedActions, and getSelection does the same with getSelectedRow. That is correct only because the display order is the model order, which is also why the user has no way to reorder anything.

Swing already has the right tool: a row sorter on the JTable leaves the model alone and keeps a mapping between view rows and model rows. The alternative the code suggests is to sort the ArrayList in updateData before handing it to setActionsList. That would spare the index mapping, but I would have to handle header clicks and draw the sort arrow myself, and I would lose the delivered order unless I kept a second list. With the sorter, the delivered order is simply the unsorted state.

The price of the sorter is that every place using a view row as a model row becomes wrong as soon as a sort is active. Suppose the model holds Charlie, alpha, Bravo. Today view row 0 shows Charlie and a double click calls getValueAt(0), which gives Charlie. Sorted ascending by name the table shows alpha, Bravo, Charlie, so view row 0 is model row 1. Passing 0 to the model would open Charlie while alpha is highlighted. With convertRowIndexToModel the lookup becomes getValueAt(1) and opens alpha.

For deletion a wrong row is worse than an annoyance, so I put the mapping in one helper, getSelectedModelRows. If the user highlights alpha and Charlie in that sorted view, view rows 0 and 2 map to model rows 1 and 0. I sort the result to 0 and 1, because getSelectedRows gives ascending numbers today and the actions should keep reaching DeleteActions in model order, here Charlie and then alpha, however the screen is arranged.

Deletion has another ordering trap. The row numbers are taken before the confirmation question, but the actions are looked up only after it is answered. A modal dialog keeps dispatching events, so a refresh can run behind it and the saved numbers can then point at different actions. Sorting makes this more likely to matter, since one rename can move several rows. I resolve the actions before asking, so a confirmed delete covers what was highlighted when the question appeared.

getSelection needs its own guard. Its comment explains that an empty selection works because getSelectedRow returns -1 and the model maps -1 to null. Once a sorter is installed, convertRowIndexToModel(-1) throws IndexOutOfBoundsException instead of passing the value through. I therefore test for -1 first and return null, which keeps the answer callers get now, and the comment has to change because the reason it gives no longer applies.

The icon column needs special handling. Column 0 holds ImageIcon values, and ordering those by their own text would mean ordering by an image description or an object identity, neither of which means anything to the user. TableRowSorter accepts a TableStringConverter for columns whose class is not comparable, so for the type column I supply the text of the action's getType(). The exact sequence of types is not important; what matters is that equal types end up adjacent. That relies on getType() having a stable text form, which it probably has as an enum or number, but it should be checked.

The stock sorter only flips between ascending and descending, so after the first click the delivered order could never be reached again. I override toggleSortOrder in a small subclass: if the clicked column is the primary key and is descending, the keys are cleared, otherwise the standard behaviour applies. For the name column the three clicks give alpha, Bravo, Charlie, then Charlie, Bravo, alpha, then Charlie, alpha, Bravo as delivered. Keeping the standard behaviour elsewhere also keeps secondary keys, so clicking name and then type groups by type with names in order inside each group.

Next comes what happens on reload. updateData calls setActionsList, which probably fires a table data change; JTable drops the selection on such an event, while the sorter re-sorts with the keys it already has. So the order survives without extra work, but the selection does not. With a sorted table that is more disorienting: rename alpha to zulu and the row jumps to the bottom with nothing highlighted. I record the selected ids before the new list goes in and select the matching rows afterwards, so zulu stays selected at view row 2. Deleted ids match nothing and drop out naturally.

Restoring should apply only when the same event type is reloaded. An action carries both an event id and a cancel event id, so one action might turn up under two event types, and carrying a highlight from one to the other would surprise the user. I compare the previous event's id with the new one before deciding. I also scroll to the restored row only if the first selected row was in view before the reload; otherwise a refresh caused by somebody else's change would pull the table away from where the user is reading.

There is an aliasing risk too. The list from getActionsByEventId goes to the table model as it is. If the shared model hands out its own list, that list can change before the table is told, and both my id lookup and the sorter's cached row mapping would then work against shifted rows. Giving the table its own ArrayList copy costs almost nothing for lists of this size and keeps the rows fixed until the next setActionsList.

The same concern applies to threads. The delete is run on a new Thread, and alarmActionsChanged probably arrives on that same thread when the controller announces the change. It calls updateData directly today. Rebuilding the sorter's mapping on one thread while the event thread paints with it can produce index errors, so I hand the reload to SwingUtilities.invokeLater when the call is not on the event thread. The reload then reads selectedEvent when it runs and picks up the latest choice. A notifying thread can now see the call return before the table has changed; a call on the event thread stays synchronous.

Two things remain to be checked outside this work. The look-and-feel setup applied to the table might install its own header renderer that hides the sort arrow; sorting would still work, but the indicator would be missing. The popup menu classes probably fetch their target through getSelection or by calling the panel's edit and delete methods, in which case they get the mapped rows with no change of their own.

A test should load Charlie, alpha, Bravo, toggle the name column and assert that selecting view row 0 makes getSelection return alpha, and that it returns null with no selection. It should assert the three-step cycle back to the delivered order, and that two actions of one type become adjacent when column 0 is sorted. Reloading the same event after a rename should leave the same id selected at its new position, while reloading a different event should leave nothing selected. One last case should call alarmActionsChanged from a plain thread and wait for the event queue before looking at the table.

@@ -5,6 +5,9 @@
  * listener, so alarmActionsChanged reloads the same event. A double click opens
  * AlarmActionPropertiesDlg for editing, and the Delete key starts a confirmed deletion. Each
  * change is sent to the data controller on a new thread while the application is marked busy.
+ * Clicking a column header sorts the table, so a row index of the table has to be converted before
+ * it is used on the table model. The sort order is kept when actions are reloaded, and so is the
+ * selection as long as the event stays the same.
  */
 package com.brivilio.nms.client.ui.eventtype.view;
 
@@ -33,14 +36,24 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+import javax.swing.table.TableStringConverter;
 
 /**
  * Panel listing the alarm actions defined for the selected event type
@@ -56,6 +69,10 @@
      * and the edit dialog and popup menus receive it.
      */
     private EventDefCoreClientDTO selectedEvent = null;
+    /**
+     * Model index of the column that shows the action type as an icon.
+     */
+    private static final int TYPE_COLUMN = 0;
     private AlarmActionTableModel tableModel = new AlarmActionTableModel();
     private AlarmActionModel model;
     /**
@@ -123,7 +140,10 @@
             }
         });
         
-        TableColumn typeCol = table.getColumnModel().getColumn(0);
+        // From here on the rows of the table and the rows of the table model may differ in order.
+        table.setRowSorter(new ActionRowSorter(tableModel));
+        
+        TableColumn typeCol = table.getColumnModel().getColumn(TYPE_COLUMN);
         // Column 0 holds ImageIcon values from the table model. The renderer sets the icon and
         // clears the text that the default renderer would take from the value's toString.
         typeCol.setCellRenderer(new DefaultTableCellRenderer() {
@@ -166,14 +186,16 @@
      * delete on a new thread so that the event thread is not blocked.
      */
     public void doDeleteActions(){
-        int[] iSelRows = table.getSelectedRows();
+        int[] iSelRows = getSelectedModelRows();
         if ( iSelRows.length == 0 )
             return;
         
+        // The actions are looked up before the question is asked, because a reload behind the open
+        // dialog can move the rows.
+        ArrayList<AlarmAction> actionsToDelete = tableModel.getSelectedActions(iSelRows);
+        
         if ( !AppUtils.showYesNoQuestionDialog(Controller.getInstance().getFrame(), Msgi18n.getString("AlarmAction.ARE_YOU_SURE_YOU_WANT_TO_DELETE_SELECTED_ACTIONS"), AppMsgs.SYSTEM_MESSAGE) )
             return;
-        
-        ArrayList<AlarmAction> actionsToDelete = tableModel.getSelectedActions(iSelRows);
         
         final Thread thread = new Thread(new DeleteActions(actionsToDelete));
         thread.start();
@@ -188,7 +210,7 @@
         if ( iSelRow == -1 )
             return;
 
-        AlarmAction selAction = tableModel.getValueAt(iSelRow);
+        AlarmAction selAction = tableModel.getValueAt(table.convertRowIndexToModel(iSelRow));
 
         AlarmActionPropertiesDlg dlg = new AlarmActionPropertiesDlg(Controller.getInstance().getFrame(), selAction, false, selectedEvent);
         AppUtils.centerDialog(dlg);
@@ -222,15 +244,81 @@
     }
     
     /**
-     * Gives null when nothing is selected, because getSelectedRow returns -1 and the table model
-     * maps -1 to null.
+     * Gives null when nothing is selected. This is checked first, because the row sorter does not
+     * accept -1 as a row to convert.
      */
     public AlarmAction getSelection() {
-        return tableModel.getValueAt(table.getSelectedRow());
-    }
-    
+        int iSelRow = table.getSelectedRow();
+        if ( iSelRow == -1 )
+            return null;
+        return tableModel.getValueAt(table.convertRowIndexToModel(iSelRow));
+    }
+    
+    /**
+     * Gives the selected rows as table model rows in ascending order, whatever the sort order of
+     * the table is.
+     */
+    private int[] getSelectedModelRows() {
+        int[] iRows = table.getSelectedRows();
+        for (int i = 0; i < iRows.length; i++)
+            iRows[i] = table.convertRowIndexToModel(iRows[i]);
+        Arrays.sort(iRows);
+        return iRows;
+    }
+    
+    private Set<Object> getSelectedActionIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int iRow : getSelectedModelRows())
+            ids.add(tableModel.getValueAt(iRow).getId());
+        return ids;
+    }
+    
+    /**
+     * Tells whether the first selected row is at least partly scrolled into view.
+     */
+    private boolean isSelectionInView() {
+        int iSelRow = table.getSelectedRow();
+        return iSelRow != -1 && table.getVisibleRect().intersects(table.getCellRect(iSelRow, 0, true));
+    }
+    
+    /**
+     * Selects the rows whose actions have the given ids. Ids that are no longer in the table are
+     * skipped. With scroll set, the first selected row is brought into view.
+     */
+    private void restoreSelection(Set<Object> ids, boolean scroll) {
+        ListSelectionModel selection = table.getSelectionModel();
+        int iFirstRow = -1;
+        
+        selection.setValueIsAdjusting(true);
+        table.clearSelection();
+        for (int iRow = 0; iRow < table.getRowCount(); iRow++) {
+            AlarmAction action = tableModel.getValueAt(table.convertRowIndexToModel(iRow));
+            if (ids.contains(action.getId())) {
+                table.addRowSelectionInterval(iRow, iRow);
+                if (iFirstRow == -1)
+                    iFirstRow = iRow;
+            }
+        }
+        selection.setValueIsAdjusting(false);
+        
+        if (scroll && iFirstRow != -1)
+            table.scrollRectToVisible(table.getCellRect(iFirstRow, 0, true));
+    }
+    
+    /**
+     * The notification can come from a background thread. The reload then runs later on the event
+     * thread, because the row sorter must not be rebuilt while the table is being painted.
+     */
     @Override
     public void alarmActionsChanged() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateData(selectedEvent);
+                }
+            });
+            return;
+        }
         updateData(selectedEvent);
     }
 
@@ -240,6 +328,9 @@
      */
     public void updateData(EventDefCoreClientDTO selEvent) {
        if(selEvent != null){
+            // The selection is carried over only when the same event is loaded again.
+            Object previousId = selectedEvent == null ? null : selectedEvent.getId();
+            boolean sameEvent = previousId != null && previousId.equals(selEvent.getId());
             selectedEvent = selEvent;
             ArrayList<AlarmAction> actions = model.getActionsByEventId(selectedEvent.getId());
             
@@ -248,7 +339,13 @@
                 cl.show(this, "lp");
             }
             else{
-                tableModel.setActionsList(actions);
+                Set<Object> selectedIds = sameEvent ? getSelectedActionIds() : new HashSet<Object>();
+                boolean selectionInView = isSelectionInView();
+                // The table gets its own copy of the list, so its rows cannot shift under the row
+                // sorter before the next reload.
+                tableModel.setActionsList(new ArrayList<AlarmAction>(actions));
+                if(!selectedIds.isEmpty())
+                    restoreSelection(selectedIds, selectionInView);
                 cl.show(this, "tp");
             }
        }
@@ -288,6 +385,36 @@
     }
     
     /**
+     * Sorts the table by the clicked column. Repeated clicks on one column go from ascending to
+     * descending and then back to the order in which the actions were delivered.
+     */
+    private class ActionRowSorter extends TableRowSorter<AlarmActionTableModel> {
+        public ActionRowSorter(final AlarmActionTableModel actionModel) {
+            super(actionModel);
+            // The type column holds icons, which have no useful order of their own, so its rows
+            // are compared by the action type instead.
+            setStringConverter(new TableStringConverter() {
+                public String toString(TableModel m, int row, int column) {
+                    if (column == TYPE_COLUMN)
+                        return String.valueOf(actionModel.getValueAt(row).getType());
+                    Object value = m.getValueAt(row, column);
+                    return value == null ? "" : value.toString();
+                }
+            });
+        }
+        
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+                setSortKeys(null);
+            else
+                super.toggleSortOrder(column);
+        }
+    }
+    
+    /**
      * Sends one edited action to the data controller when run.
      */
     private class EditAction implements Runnable {
